The note search treats whatever is typed as one literal string. Typing two words, such as a topic and a name, only finds pages where those words stand next to each other, separated by exactly that spacing, in that order. Pages containing both words apart are missed, so narrowing a search by adding a word often empties the list instead. I want multi-word input to find pages that contain every word, in any order and place. Text in double quotes, straight or curly, should still match as one exact phrase. Single-word searches should behave as they do now.

Today the text watcher trims the field and stores the result in `keyword`. When it is non-empty, `searchLocalContent` copies it into `searchKey` and passes the whole string to `App.greenDaoManager.selectAllPageTableByKey(searchKey, bookId)` on a pool thread. Whatever that query does with the key, it gets the typed text unchanged, inner spaces included. So "会议 记录" is looked up as one five-character key, space and all. A page that says "会议" in one sentence and "记录" in another is not found, and neither is a page that says "记录 会议".

This works against how people narrow a search. They type a word, see too many pages, and add a second word. Under the present lines the list does not get narrower, it usually goes empty, because the two words rarely sit side by side in that exact form. The feature I want is the usual one: whitespace separates terms, and a page matches only when it contains all of them.

The query API takes one key, and I will not change the DAO or anything it stores, so the matching has to be built here. One option is to run `selectAllPageTableByKey` once per term and intersect the lists. The trouble is that the rows have no identity I can rely on from this file. The only field the loop reads is `getMessage()`, and the search entity's `getPageNum()` may be null, as the click handler's null check shows. Intersecting on either would be guesswork. It would also cost one query per term on every keystroke.

So I will run one query for one term and check the other terms in memory against each row's message. The loop already logs `pageTable.getMessage()` for every match, which probably means the message is the text the query searches, so checking the other terms against it should agree with what the database does for the first term. For the term sent to the database I take the longest one, with ties going to the earliest. A longer substring probably matches fewer pages, which keeps the filtered loop short.

The in-memory check has to pick a case rule. Java's `contains` is case-sensitive, and the DAO query may well not be (SQLite's LIKE folds ASCII case). So I lowercase both the message and each term with `Locale.ROOT` before comparing. The root locale keeps the check stable under a Turkish locale, for example. Chinese text, which is probably most of what gets written here, is not affected. The query term itself is still sent in its original case, so the database keeps its own rules for that part.

Tokenising is a character loop. Whitespace outside quotes ends a term. A double quote, either the ASCII one or the curly “ ” pair that Chinese input methods produce, ends the current term and toggles quote mode. Inside quotes, whitespace is kept, so a phrase with spaces can still be searched as written. Each finished term is trimmed and dropped if empty. A term equal to an earlier one ignoring case is dropped too, so "plan Plan" does not check the same word twice. An unclosed quote just runs to the end of the input and becomes one term.

`Character.isWhitespace` is the right separator test because it treats the ideographic space U+3000 as whitespace, and Chinese keyboards often insert that character. `String.trim()` does not remove it. So input made only of U+3000, or only of quote marks, passes the `TextUtils.isEmpty` check in the watcher and reaches `searchLocalContent`, but yields no terms. In that case I clear `mDatas` and push it to the adapter, which is the same result the watcher gives for blank input. That call runs on the UI thread, as the watcher does, so touching the adapter there is safe.

The stale-result guard keeps working. Each worker still captures the full `keyword` in `searchKey` and compares it on the UI thread before replacing `mDatas`. Typing more characters, or reaching the no-terms branch, changes `keyword`, so an older worker's results are thrown away as they are now. The worker needs the query term and the list of other terms as well. I build both before it starts and capture them as finals, so it never reads the field for them.

Here is what one example gives. For "会议 记录", the present lines send "会议 记录" to the DAO and show only pages with that exact run. Under the new lines the terms are "会议" and "记录". Both are two characters long, so "会议" is queried, and each returned page is kept only if its message contains "记录". For `"weekly plan" Budget` the present lines search for the literal text including the quote marks, which is almost certainly nothing. The new lines give the terms "weekly plan" and "Budget", query the longer "weekly plan", and keep rows whose lowercased message contains "budget".

Single-word input keeps its present behaviour. "Budget" gives one term, that term is the query term, and the list of other terms is empty. So the filter accepts every row, even one whose message is null, and the result is exactly what the DAO returns today. The one visible difference for a single word is quotes: `"Budget"` used to search with the quote characters and now searches for Budget. That is intended, and I note it.

When there are other terms and a row's message is null, the row is dropped, because it cannot contain those terms. The "null or empty result" comment above the loop now understates what can produce an empty list, so I extend it to cover rows that all fail the filter. I also update the field comment on `keyword` and the file header, since both describe the search as a single keyword query. The watcher's trimming comment stays true as it is.

The click handler, the `mDatas` sharing, `selectTimeStr` and the adapter calls stay as they are. The only new import is `java.util.Locale`. The helpers are private static methods in this class, so nothing outside it changes. The Robolectric setup that builds this activity and the navigation from the home screen are unaffected, because construction and `initView` behave the same.

A test should pin down the tokeniser and the filter rather than the DAO. Whitespace and U+3000 should both split terms. Straight and curly quotes should keep a phrase whole. Input of only quotes or only U+3000 should give an empty term list, and a case-insensitive duplicate should be dropped. For the filter, a single term should accept a null message, two terms should reject a message missing the second, and case differences in message or term should not matter. For the term choice, the longest term should win, with ties going to the first.

@@ -1,8 +1,10 @@
 /*
  * A search screen that lists the stored note pages of the current book matching a typed keyword
  * and opens a tapped page in ZYMainNoteActivity. Each text change in edit_content calls
- * searchLocalContent, which reads the book id from preferences and runs the keyword query on a
- * ThreadPoolManager pool thread. Each matching PageTable row becomes a search entity through
+ * searchLocalContent, which splits the keyword into terms (whitespace separated, with quoted
+ * phrases kept whole), reads the book id from preferences and runs the query for the longest term
+ * on a ThreadPoolManager pool thread. Rows whose message lacks any other term are dropped, and
+ * each remaining PageTable row becomes a search entity through
  * DaoUtil.pageTable2Search, and the adapter is then refreshed on the UI thread. The mDatas list is
  * shared between the adapter, the click handler and the query.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZYSearchActivity extends BaseActivity {
 
@@ -48,8 +51,8 @@
     EditText edit_content;
     RecyclerView mRecyclerView;
     /**
-     * Holds the trimmed search text, which searchLocalContent and its worker runnable read rather
-     * than taking it as a parameter.
+     * Holds the trimmed search text, which searchLocalContent splits into search terms and its
+     * worker runnable compares against to drop stale results, rather than taking it as a parameter.
      */
     String keyword = "";
     String selectTimeStr = "";
@@ -130,20 +133,38 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // Several words, or quoted phrases, narrow the result to pages containing every one of them.
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
+            // Input made only of quote marks or of spaces that trim() keeps (such as U+3000)
+            // leaves nothing to search for, so it is treated like an empty keyword.
+            mDatas.clear();
+            mAdapter.setDatas(mDatas);
+            return;
+        }
         // The book id saved in preferences limits matches to the current book's pages.
         String bookId = SharePreferencesUtils.getInstance().getStringValue(Constants.EXTRA_KEY_BOOK_ID);
-        Log.e("hhh", "bookId  " + bookId+ " key "+keyword);
+        Log.e("hhh", "bookId  " + bookId+ " key "+keyword + " terms " + terms);
 
         final String searchKey = keyword;
+        // The longest term goes to the database because it is likely to match the fewest pages;
+        // the other terms are checked against each returned page's message.
+        final String queryTerm = longestTerm(terms);
+        final List<String> otherTerms = new ArrayList<>(terms);
+        otherTerms.remove(queryTerm);
         ThreadPoolManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 SearchContentResponse.SearchContentEntity entity;
                 final List<SearchContentResponse.SearchContentEntity> mList = new ArrayList<>();
-                // A null or empty result adds nothing, so the adapter receives an empty list.
-                List<PageTable> list = App.greenDaoManager.selectAllPageTableByKey(searchKey, bookId);
+                // A null or empty result, or one where no row contains every term, adds nothing,
+                // so the adapter receives an empty list.
+                List<PageTable> list = App.greenDaoManager.selectAllPageTableByKey(queryTerm, bookId);
                 if (list != null && list.size() > 0) {
                     for (PageTable pageTable : list) {
+                        if (!containsAllTerms(pageTable.getMessage(), otherTerms)) {
+                            continue;
+                        }
                         Log.e("hhh", "pageTable  " + pageTable.getMessage());
                         entity = DaoUtil.pageTable2Search(pageTable);
                         mList.add(entity);
@@ -169,6 +190,78 @@
     }
 
 
+    /**
+     * Splits the search text into terms on whitespace. Text inside double quotes (straight or
+     * curly) stays one term, so a phrase with spaces can still be searched as written. Empty terms
+     * are dropped and a term that repeats an earlier one apart from letter case is kept only once.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                inQuotes = !inQuotes;
+                addSearchTerm(current, terms, seen);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(current, terms, seen);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(current, terms, seen);
+        return terms;
+    }
+
+    private static void addSearchTerm(StringBuilder current, List<String> terms, List<String> seen) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.isEmpty()) {
+            return;
+        }
+        String folded = term.toLowerCase(Locale.ROOT);
+        if (seen.contains(folded)) {
+            return;
+        }
+        seen.add(folded);
+        terms.add(term);
+    }
+
+    /**
+     * Returns the longest term, the first one on a tie.
+     */
+    private static String longestTerm(List<String> terms) {
+        String longest = terms.get(0);
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether the message contains every term, ignoring letter case. With no terms every message
+     * passes, including a null one.
+     */
+    private static boolean containsAllTerms(String message, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        String folded = message.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
